DirectTextJavaImplementation_2 fixes its set of string type children the first time anyone asks for them. If the parent's value type gains string types after that, they never get a local child and drop out of the build and finish passes without any error. The finish pass can also run on children that were created for DirectTextJavaImplementation_3 but never built.

The local children should follow the value type as it grows. Existing children must keep their identity and position, and late ones must be built before they are finished. Children must not be finished if buildPrimary never ran.

The job of this class is to hold one StringTypeJavaImplementation_33 for each string type child of the parent's value type, at the same index, and to take those objects through a build pass and a finish pass. The mirror is only useful while it matches what it mirrors. Right now that match is established once and never looked at again.

The cause is the guard in buildLocalChildrenStringType460. It enters its block only while stringType460LocalChildCount_ is below zero, copies stringType11ChildCount_ into the local count, and from then on returns the stored number. An empty value type is the sharpest case: a base count of 0 is stored as 0, which already closes the guard, so any string type that turns up afterwards is ignored for the life of the object.

The moment of that first call is not fully under this object's control. DirectTextJavaImplementation_3 calls buildLocalChildrenStringType460 on its globalPeer_, so the snapshot may be taken before this object's own buildPrimary has run. Whether a value type really gains string types that late depends on how the rest of the builder fills it, which I still have to check. The count and array are plain fields read from outside, though, and nothing here notices if they move.

The same early call exposes a second weakness in finishPrimary. Its comment says that if buildPrimary never ran, the count is still -1 and the loop does nothing. That holds only when nobody else asked for the children. Once the peer has asked, the count is zero or more, and finishPrimary goes on to finish children that had no build pass. Both faults come from one number standing for two things, how many children exist and how many have been built.

Take a value type with two string types when buildPrimary runs and a third that arrives before finishPrimary. Under the present lines the count becomes 2, two children are built, and finishPrimary loops over indexes 0 and 1. The third string type has no local child, and nothing reports it. Under the new lines finishPrimary first sees a base count of 3 against a local count of 2, creates child 2 linked to base entry 2, builds it, and then finishes indexes 0 to 2.

For the other fault, suppose the value type has three string types, the peer asks for the children, and finishPrimary is called without buildPrimary. Today the count is 3 and three unbuilt children are finished. With the new lines the built count is still -1, so finishPrimary returns after finishElementSet and touches none of them. That is what the old comment promised, now true whoever created the children.

So I keep two counts. stringType460LocalChildCount_ keeps its name and meaning, the number of children that exist. A private stringType460PrimaryBuiltCount_ says how many of them, from the front, have been through the build pass, with -1 meaning that the pass never started. Because children are only ever appended and are built in array order, a single number is enough and no flag per child is needed.

Building a child late needs the package access that its siblings received. finishPrimary takes no argument, and ValueJavaImplementation calls it that way, so its signature has to stay. I therefore remember the BPackage handed to buildPrimary and pass the same one to late children. I assume that the package access is still usable when the finish pass starts, which is probably so since this pass belongs to the same run, but it is worth confirming against the child's own buildPrimary.

One alternative is to throw the array away and rebuild it whenever the base count differs. That is shorter, but it would replace children that have already been built, and the peer may hold references to them. Extending keeps every existing object at its index and only fills the tail. Another alternative is to take the snapshot later, in buildPrimary only, but the peer calls the method directly and needs a usable count from it, so that would break the one caller that makes the timing awkward.

Growth does mean that stringType460LocalChildren_ points to a new array. Code that fetched the old one through getStringTypeBuiltLocalRefChildren460 keeps a shorter array with the same leading objects, which stays correct as far as it goes. I keep the array length equal to the count instead of leaving spare slots, because a caller may rely on the length. The accessor's comment should tell callers to fetch the array again after asking for the count.

A few cases should stay as they are. On the first call I still go into the allocation even if the base count is negative, so that misuse fails as it does now instead of quietly returning -1. The new array and count are still stored before the children are linked. If the base count ever falls, the existing children are left alone, because dropping built objects is not something this request covers. An entry replaced in place in the base array is not detected either.

A repeated buildPrimary currently builds every child again, and I keep that by setting the built count back to 0 at the start of the pass. The count moves forward only after a child's buildPrimary returns, so a child that throws is not treated as built. The loop asks for the child count on every step, which also covers a string type that appears while a sibling is being built. The finish loop takes its bound once, after the catch-up, so every child it reaches has been built.

There is one new cost in ordering. Every request for the count now reads parent_, not just the first, so setLinks has to have run before any of them. It already had to come before the first one, and ValueJavaImplementation links each child it constructs, so this should not bite. Linking to a different parent after children exist would now extend the mirror from the new parent while the older children keep their old links. That kind of relinking was already wrong, and I leave it alone.

A test should start with a value type of two string types, run buildPrimary, add a third, and run finishPrimary. It should then check that the count is 3, that the first two objects are the same instances as before, and that the third was built before it was finished. A second should begin with an empty value type that later gains one. A third should request the children without buildPrimary and confirm that finishPrimary leaves them untouched. How DirectTextJavaImplementation_3 reacts to a count that grows also needs a look, since it probably keeps a count of its own.

@@ -2,9 +2,11 @@
  * Mirrors the string type children of the parent value's type with local
  * StringTypeJavaImplementation_33 objects, and drives their build and finish passes. buildPrimary
  * creates the local children on demand through buildLocalChildrenStringType460, then calls
- * buildPrimary on each one in array order. finishPrimary runs the empty finishElementSet and then
- * finishPrimary on each child. setLinks must run before buildPrimary, because building the
- * children reads parent_. DirectTextJavaImplementation_3 builds its own children from this
+ * buildPrimary on each one in array order. finishPrimary runs the empty finishElementSet, builds
+ * any children that arrived since buildPrimary, and then calls finishPrimary on each built child.
+ * The local children follow the value type as it grows: new ones are appended, existing ones keep
+ * their identity and index. setLinks must run before the children are requested, because every
+ * request reads parent_. DirectTextJavaImplementation_3 builds its own children from this
  * object's array and count.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
@@ -35,6 +37,18 @@
     public StringTypeJavaImplementation_33   stringType460LocalChildren_[];
     public int                         stringType460LocalChildCount_;
 
+    /**
+     * Number of local children, counted from index 0, that have been through buildPrimary.
+     * It is -1 until this object's own buildPrimary has run, and can be lower than
+     * stringType460LocalChildCount_ when children were created after that pass.
+     */
+    private int                        stringType460PrimaryBuiltCount_;
+
+    /**
+     * Package access given to buildPrimary, kept for children that are created later.
+     */
+    private BPackage                   primaryPackageAccess_;
+
 
     public DirectTextJavaImplementation_2(AustenMainJavaBuilder base, boolean doOutput, int recordIndex)
     {
@@ -49,6 +63,9 @@
 
         // -1 marks the local children as not yet built
         stringType460LocalChildCount_ = -1;
+
+        // -1 marks the build pass as not yet run
+        stringType460PrimaryBuiltCount_ = -1;
     }
 
     public final AustenMainJavaBuilder getBuilderBase()
@@ -72,18 +89,15 @@
 
         buildElementSet(packageAccess);
 
-        // Builds the children only on the first call. Later calls return the stored count
-        // unchanged.
-        int  stringType460LCRLocalChildCount = buildLocalChildrenStringType460();
-        doSearches();
-
-        for (int c460 = 0; c460 < stringType460LCRLocalChildCount; c460++)
-        {
-            StringTypeJavaImplementation_33   blockStringType460LCR = stringType460LocalChildren_[c460];
-
-            // Each child receives the same package access that this object was given.
-            blockStringType460LCR.buildPrimary(packageAccessBase);
-        }
+        // Creates the children that do not exist yet. Those made earlier are kept.
+        buildLocalChildrenStringType460();
+        doSearches();
+
+        // Each child receives the same package access that this object was given. Starting from
+        // 0 means that a repeated call builds every child again.
+        primaryPackageAccess_ = packageAccessBase;
+        stringType460PrimaryBuiltCount_ = 0;
+        buildPendingChildrenStringType460();
 
         doSearches();
         doSearches();
@@ -95,9 +109,17 @@
     {
         finishElementSet();
 
-        // Reads the field directly instead of building the children. If buildPrimary never ran,
-        // the count is still -1 and the loop does nothing.
-        int  baseChildCount = stringType460LocalChildCount_;
+        // Children may exist without buildPrimary having run, because other objects can request
+        // them. Such children were never built, so there is nothing to finish.
+        if (stringType460PrimaryBuiltCount_ < 0)
+        {
+            return;
+        }
+
+        // Catch up with string types that reached the value type after buildPrimary.
+        buildPendingChildrenStringType460();
+
+        int  baseChildCount = stringType460PrimaryBuiltCount_;
 
         for (int l460 = 0; l460 < baseChildCount; l460++)
         {
@@ -125,39 +147,71 @@
 
 
     /**
-     ***  Creates, on first call, one local child per string type child of the
-     ***  parent's value type, and returns their count.
+     ***  Makes sure there is one local child per string type child of the
+     ***  parent's value type, and returns their count. Children that already
+     ***  exist are kept; only missing ones are created.
      */
     public final int buildLocalChildrenStringType460()
     {
-        if (stringType460LocalChildCount_ < 0)
-        {
-            // Example: with a base count of 3, a three-slot array is made, the count becomes 3,
-            // and children 0 to 2 are linked to base children 0 to 2. A base count of 0 stores 0,
-            // so this block is not entered again.
-            int                   baseChildCountLCRNormal = parent_.valueTypeValue_.stringType11ChildCount_;
-            StringTypeJavaImplementation[]  baseChildren            = parent_.valueTypeValue_.stringType11Children_;
-
-            stringType460LocalChildren_ = new StringTypeJavaImplementation_33[baseChildCountLCRNormal];
-
-            stringType460LocalChildCount_ = baseChildCountLCRNormal;
-
-            for (int c460 = 0; c460 < baseChildCountLCRNormal; c460++)
-            {
-                // Each child gets this object's builder and output flag, and record index 0.
-                StringTypeJavaImplementation_33  blockStringType460LCR = new StringTypeJavaImplementation_33(base_,doOutput_,0);
-
-                stringType460LocalChildren_[c460] = blockStringType460LCR;
-
-                blockStringType460LCR.setLinks(this,baseChildren[c460]);
-            }
+        int  baseChildCountLCRNormal = parent_.valueTypeValue_.stringType11ChildCount_;
+
+        if (stringType460LocalChildCount_ < 0 || baseChildCountLCRNormal > stringType460LocalChildCount_)
+        {
+            extendLocalChildrenStringType460(baseChildCountLCRNormal);
         }
 
         return stringType460LocalChildCount_;
     }
 
     /**
+     ***  Extends the local children to the given count, linking each new child
+     ***  to the base child at the same index.
+     */
+    private final void extendLocalChildrenStringType460(int newChildCount)
+    {
+        // Example: going from 2 to 3, children 0 and 1 are carried over as they are, and
+        // child 2 is created and linked to base child 2.
+        StringTypeJavaImplementation[]     baseChildren     = parent_.valueTypeValue_.stringType11Children_;
+        StringTypeJavaImplementation_33[]  extendedChildren = new StringTypeJavaImplementation_33[newChildCount];
+        int                                oldChildCount    = Math.max(stringType460LocalChildCount_, 0);
+
+        if (oldChildCount > 0)
+        {
+            System.arraycopy(stringType460LocalChildren_, 0, extendedChildren, 0, oldChildCount);
+        }
+
+        stringType460LocalChildren_ = extendedChildren;
+        stringType460LocalChildCount_ = newChildCount;
+
+        for (int c460 = oldChildCount; c460 < newChildCount; c460++)
+        {
+            // Each child gets this object's builder and output flag, and record index 0.
+            StringTypeJavaImplementation_33  blockStringType460LCR = new StringTypeJavaImplementation_33(base_,doOutput_,0);
+
+            extendedChildren[c460] = blockStringType460LCR;
+
+            blockStringType460LCR.setLinks(this,baseChildren[c460]);
+        }
+    }
+
+    /**
+     ***  Calls buildPrimary, in array order, on each local child that has not
+     ***  been built yet. The count is requested again on every step, so a string
+     ***  type that appears while a sibling is being built is included.
+     */
+    private final void buildPendingChildrenStringType460()
+    {
+        while (stringType460PrimaryBuiltCount_ < buildLocalChildrenStringType460())
+        {
+            stringType460LocalChildren_[stringType460PrimaryBuiltCount_].buildPrimary(primaryPackageAccess_);
+            stringType460PrimaryBuiltCount_++;
+        }
+    }
+
+    /**
      ***  Returns the local child objects, one per base child; null until built.
+     ***  The array is replaced when the children are extended, so fetch it again
+     ***  after calling buildLocalChildrenStringType460.
      */
     public final StringTypeJavaImplementation_33[] getStringTypeBuiltLocalRefChildren460()
     {
